The share-reason screen shows a counter against 30 characters, but nothing honours that limit: a reason of any length is sent to the server, and the counter looks the same whether the user is under or over. The share button also stays active while the request is pending, so a double tap or an impatient second press queues the same share twice. Pressing share should send exactly one request, and only for a reason within the advertised limit. An over-long reason should be visibly flagged and refused with a message. After a failed attempt the user should still be able to retry.

The screen wires a TextWatcher on edReason whose afterTextChanged writes the trimmed length followed by the literal "/30" into tvNum. Its own comment says the counter only displays the length and does not cut off anything beyond 30. When share is pressed, onClick trims the text, turns blank input into the empty string, and calls shareBein with the intent's "shareId" and that reason. shareBein builds a JsonRequest and adds it straight to FWApplication.queues. On a true result it toasts "分享成功" and finishes. On a false result it toasts "分享失败", and on a Volley error it toasts "请求失败"; in both cases the screen stays open.

This leaves two gaps in the one act the screen exists for, which is sending a share. The first is the limit. The 30 is advertised in the counter and nowhere else. Typing 35 characters shows "35/30" in the same colour as "5/30", and pressing share sends all 35. The second is repetition. Nothing between the click and the response stops a second click, so two presses give two requests for the same share id. Both are symptoms of the same weakness: the share press is not gated on anything, neither on the reason being acceptable nor on a previous press still being pending.

For the limit, I want one named value, MAX_REASON_LENGTH set to 30, used by both the counter and the share check. At present the number exists only inside a string concatenation, so a check written next to it would repeat the literal. I make it a private static final int, because nothing outside the activity needs it.

Next I have to decide what to count. The counter already counts the trimmed text, so typing " hello  " shows "5/30". The reason actually sent is also the trimmed text. The check should therefore measure the trimmed string too. Otherwise a user could see "30/30", press share, and be refused because of a trailing space they cannot see. Measuring strReason after it is computed gives exactly what the counter shows.

I considered an InputFilter.LengthFilter on the EditText so the user physically cannot type past 30. It looks tempting, but it caps the raw text, spaces included. That disagrees with a counter that ignores leading and trailing spaces: with three leading spaces the box would stop accepting input at "27/30". Such a filter also silently truncates pasted text, which is worse than telling the user. So I leave typing free and instead flag the overflow in the counter and refuse it at the share press. That also matches the comment, which states the counter does not cut text off. I rewrite that comment so it describes the new behaviour rather than leaving it to imply the limit is unenforced.

For the visible flag, the counter turns Color.RED once the trimmed length exceeds MAX_REASON_LENGTH. It returns to its layout colour when the text is back within the limit. To restore the original colour I read tvNum.getCurrentTextColor() once in initViews, before any update, and keep it in numDefaultColor. I prefer that to hard-coding a colour, because the layout's styling is unknown from here. Color needs the android.graphics import.

The counter logic moves out of the anonymous watcher into a private updateReasonCounter method, because I now call it from two places. One is afterTextChanged, as before. The other is the end of initViews, so the counter shows "0/30" in the right colour before the first keystroke instead of whatever the layout starts with. Text restored by the framework after a rotation goes through the watcher anyway, so the counter stays correct there without extra work.

The comparison is strictly greater-than, so exactly 30 characters is allowed and shown in the normal colour. If the trimmed length exceeds the limit at share time, onClick shows a toast built from the constant, "分享理由不能超过30个字", in the same Chinese wording style as the other toasts. It then breaks out of the case without calling shareBein. An empty reason is still sent as "", so sharing without a reason keeps working exactly as the existing comment promises.

For repetition, I add a boolean isSharing and a small setSharing method. The method sets the flag and enables or disables the share button. To reach the button I inject it with @InjectView on R.id.activity_share_reason_share as a plain View. ButterKnife allows the same id to carry both an injected field and the existing @OnClick binding, and View is enough for setEnabled, without my guessing whether the layout uses a Button or something else. Disabling gives the user feedback that the press was taken. A disabled view does not deliver clicks, but I still check isSharing at the top of the share case and break when it is set. That way the guard does not rest only on the view's state, for example if the layout's button has its own clickable handling.

setSharing(true) runs in onClick immediately before shareBein, after validation has passed. A refused over-long reason therefore never locks the button. On the response side, a true result still toasts and finishes, and I deliberately leave the button disabled there because the screen is closing. A false result and a Volley error both call setSharing(false) after their toast, so the user can retry, which is what the shareBein javadoc already promises. I extend that javadoc to say the button becomes usable again.

I keep shareBein public and unchanged in signature. If anything else calls it directly without going through onClick, the only difference is that a failure now also calls setSharing(false). That merely re-enables a button that was already enabled. The request parameters, the endpoint, the use of FWApplication.queues and all three toast texts stay as they are, so the server sees the same request it does today.

There is a case I am consciously not handling. If the activity is recreated by a configuration change while a request is pending, the new instance starts with isSharing false. The old instance's listener will still toast and, on a true result, call finish on itself. Guarding that would need the request to be tied to the activity lifecycle, which the direct FWApplication.queues.add does not provide. It probably deserves its own change rather than being folded into this one. Pressing cancel while a share is pending still just finishes, as before. The late response then toasts the outcome, which is accurate because the share really did reach the server.

Two examples show the difference. With " hello  " in the box, the counter shows "5/30" in its normal colour both before and after this work. Share sends reason "hello" once, and the button stays disabled until the response arrives. With 35 non-space characters, the present code shows "35/30" unchanged in colour and sends all 35. After the change the counter is red, share toasts "分享理由不能超过30个字", and no request is made. Deleting five characters returns the counter to "30/30" in the normal colour, and share then goes through. A double tap with a valid reason currently queues two identical requests; afterwards it queues one.

A test should pin down these boundaries. Exactly 30 trimmed characters must be shared, while 31 must be refused with the toast and no request. Surrounding whitespace must not push a 30-character reason over the limit. An empty reason must still be sent as the empty string. The counter colour must switch to red above the limit and back to its original colour at or below it. After a false result or an error the button must be enabled again. A second press while a request is pending must not add a second request to the queue.

@@ -7,6 +7,7 @@
  */
 package com.dratetec.usecase.life.guide.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +46,23 @@
      */
     private String strReason;
 
+    /**
+     * Longest reason, counted on the trimmed text, that may be shared; the counter and the share
+     * check both use it.
+     */
+    private static final int MAX_REASON_LENGTH = 30;
+
+    /**
+     * True from the moment share is pressed until the server answers, so a second press cannot
+     * queue a duplicate share.
+     */
+    private boolean isSharing;
+
+    /**
+     * Colour the counter has in the layout, restored once the reason is back within the limit.
+     */
+    private int numDefaultColor;
+
     @InjectView(R.id.activity_share_reason_url)
     ImageView ivUrl;
     @InjectView(R.id.activity_share_reason_title)
@@ -55,6 +73,8 @@
     TextView tvNum;
     @InjectView(R.id.activity_share_reason_reason)
     EditText edReason;
+    @InjectView(R.id.activity_share_reason_share)
+    View vShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,7 @@
                 .load(getIntent().getStringExtra("image"))
                 .into(ivUrl);
 
+        numDefaultColor = tvNum.getCurrentTextColor();
         edReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,12 +109,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text, so leading and trailing spaces are ignored: typing "
-                // hello  " shows "5/30". The counter only displays the length; it does not cut off
-                // text beyond 30.
-                tvNum.setText(String.valueOf(edReason.getText().toString().trim().length())+"/30");
+                updateReasonCounter();
             }
         });
+        // Sets the counter right away so it is correct before the first keystroke.
+        updateReasonCounter();
+    }
+
+    /**
+     * Counts the trimmed text, so leading and trailing spaces are ignored: typing " hello  "
+     * shows "5/30". The counter turns red once the length passes MAX_REASON_LENGTH. Nothing is
+     * cut off here; an over-long reason is refused when share is pressed instead.
+     */
+    private void updateReasonCounter() {
+        int length = edReason.getText().toString().trim().length();
+        tvNum.setText(String.valueOf(length) + "/" + MAX_REASON_LENGTH);
+        tvNum.setTextColor(length > MAX_REASON_LENGTH ? Color.RED : numDefaultColor);
 
     }
 
@@ -105,6 +136,11 @@
                 break;
             case R.id.activity_share_reason_share:
 
+                // A press while the previous share is still waiting for the server is ignored.
+                if(isSharing){
+                    break;
+                }
+
                 // Blank input is sent as an empty reason instead of being rejected, so sharing
                 // without a reason is allowed.
                 if(TextUtils.isEmpty(edReason.getText().toString().trim())){
@@ -112,6 +148,13 @@
                 }else{
                     strReason = edReason.getText().toString().trim();
                 }
+                // The same trimmed length the counter shows decides; exactly MAX_REASON_LENGTH is
+                // still allowed.
+                if(strReason.length() > MAX_REASON_LENGTH){
+                    ToastUtils.show(this, "分享理由不能超过" + MAX_REASON_LENGTH + "个字");
+                    break;
+                }
+                setSharing(true);
                 shareBein(getIntent().getStringExtra("shareId"),strReason);
                 break;
 
@@ -121,8 +164,17 @@
     }
 
     /**
-     * Posts the share to the server and reports the outcome with a toast; on a false result the
-     * screen stays open so the user can retry.
+     * Marks a share as in flight or finished and greys the share button out while it is in
+     * flight, so the user sees that the press was taken.
+     */
+    private void setSharing(boolean sharing) {
+        isSharing = sharing;
+        vShare.setEnabled(!sharing);
+    }
+
+    /**
+     * Posts the share to the server and reports the outcome with a toast; on a false result or a
+     * failed request the screen stays open and share is enabled again so the user can retry.
      */
     public void shareBein(final String shareId, final String reason) {
         JsonRequest<ResultResponse> request = new JsonRequest<ResultResponse>(
@@ -136,6 +188,7 @@
                             finish();
                         }else{
                             ToastUtils.show(ShareReasonActivity.this, "分享失败");
+                            setSharing(false);
                         }
 
                     }
@@ -143,6 +196,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.show(ShareReasonActivity.this, "请求失败");
+                setSharing(false);
             }
         }) {
             @Override
